When a pregnancy edit fails for good, the finished work says only that it failed. A local row that no longer exists looks the same as a value the server refused, and nothing tells which value was refused, although the worker already recognises each validation error. Anyone observing the work should be able to read from its output why it ended and, for a validation error, which pregnancy field was rejected, so that the app can point the user to the value to correct. Which cases fail and which are retried must stay as they are.

The worker has two ways to end in a permanent failure. One is the elvis branch at the end of `executeForObject`, which runs when no local row is found for the id. The other is the `when` on `errorFromResponse(this)`, where sixteen validation error types share a single branch. Both return a bare `Result.failure()`, so the output data is empty in both cases. Whoever observes the work sees a failed state and nothing else.

The loss happens at the worst moment. The `when` has just matched the response against very specific types, such as `EditPregnancyInvalidGenre` or `EditPregnancyEndedDateNotInteger`, and then throws that knowledge away. The comment above it says that a new attempt does not resolve validation errors, which means that somebody has to correct the value. Without the name of the field, a screen can only say that something went wrong.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which an observer reads from the `WorkInfo` of the finished work. I prefer that to writing the error into the shared repository, because the explanation belongs to one run of one work request and should not outlive it as global state. It also leaves the worker's constructor and the signature of `executeForObject` alone. Both known callers only pass `pregnancy.localId` and the worker class to `cloud.send`, so those calls compile unchanged.

I want two pieces of information, so I use two keys. `KEY_FAILURE_REASON` holds either `REASON_NOT_FOUND` or `REASON_INVALID_FIELD`, and `KEY_REJECTED_FIELD` holds the field name when there is one. A single string mixing both would force readers to know every field name just to tell a missing row from a refused value. The keys and reasons are public constants in a companion object, because an observer outside the class has to use them.

For the field itself, I turn the `when` into an expression that yields a field name or null. Several error types concern the same field: a genre that is not a string and a genre that is not an allowed value both map to `"childGenre"`, and the start date type, the pregnancy type and the end reason have similar pairs. The sixteen types therefore reduce to twelve field names. I do not report whether the problem was the type or the value, since the user corrects the same input either way. Reporting the error's class name would be shorter, but it would tie observers to class names that change under renaming or shrinking. The names I use are meant to match the pregnancy's own property names, which is worth confirming against the model.

Take a pregnancy whose genre the server does not accept, so that `errorFromResponse` gives `EditPregnancyInvalidGenre`. Under the present lines the worker returns `Result.failure()`, and reading any key from its output gives null. Under the new lines it still fails, but `failureReason` is `"invalidField"` and `rejectedField` is `"childGenre"`. Now take a local id of 42 with no row behind it. Today the result is the same empty failure. Afterwards `failureReason` is `"pregnancyNotFound"` and `rejectedField` reads as null.

The split between failing and retrying must not move. Every type that fails today has to appear in the new mapping, because a forgotten one would drop into `else` and be retried instead. The `else` branch yields null, and null leads to `Result.retry()`, exactly as unknown errors do now. Retry carries no output, which is fine, because a retried work has not ended and there is nothing final to explain.

Building the output goes into a small private function, `failureWith`, so that the two failure sites cannot drift apart in the keys they write. Its `rejectedField` parameter defaults to null, and `putString` accepts a null value, so the missing-row case needs no special handling. The data is two short strings, far from any size limit of `Data`. The file's opening comment describes the failure cases, so it should also say that the output now names the reason.

One effect is easy to miss: WorkManager compares failure results together with their output data. A `Result.failure()` with empty data is therefore no longer equal to what this worker returns. Any code or test that compares with `==` instead of checking the type would notice. The base class probably passes the result of `executeForObject` straight through to WorkManager, but I still have to check that it neither compares it in that way nor replaces it with a fresh failure, since the latter would discard the output.

A test should run each of the sixteen error types through the worker and assert both the failed result and the expected `rejectedField`, which guards against omissions and swapped names. It should also pin that an unrecognised error still gives `Result.retry()`, and that a missing row fails with `REASON_NOT_FOUND` and a null field. Those cases together cover every value the new output can take.

@@ -4,11 +4,13 @@
  * authentication as its constraints. executeForObject loads the row by its local id and calls the
  * edit endpoint with the current token. On a successful response it stores every returned field,
  * then reloads the repository's list and current pregnancy. A missing row or a field-validation
- * error ends the work as a failure; other failures ask WorkManager to retry.
+ * error ends the work as a failure whose output data names the reason and, for a validation error,
+ * the rejected field; other failures ask WorkManager to retry.
  */
 package com.norleria.data.cloud.requests.edit
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.norleria.commons.suspendExecute
 import com.norleria.data.PregnancyRepository
@@ -40,6 +42,16 @@
  */
 class EditPregnancyCloudWorker(appContext: Context, params: WorkerParameters) :
     ImCloudSendWorker(appContext, params) {
+    companion object {
+        /** Chaves dos dados de saída de uma falha: o motivo e o campo recusado pelo servidor. */
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_REJECTED_FIELD = "rejectedField"
+
+        /** Valores possíveis para [KEY_FAILURE_REASON]. */
+        const val REASON_NOT_FOUND = "pregnancyNotFound"
+        const val REASON_INVALID_FIELD = "invalidField"
+    }
+
     /**
      * Propriedade que baseia quais restrições devem ser avaliadas no momento da criação dos
      * requests.
@@ -109,20 +121,41 @@
                     } ?: Result.retry()
                 } else {
                     // Erros de validação não se resolvem com nova tentativa
-                    when (errorFromResponse(this)) {
-                        is EditPregnancyStartDateNotInteger, is EditPregnancyDateTypeNotAString,
-                            is EditPregnancyInvalidDateType, is EditPregnancyEcographyRedatingNotInteger,
-                            is EditPregnancyAssumedDeliveryDateNotInteger,
-                            is EditPregnancyFixedDeliveryDateNotInteger, is EditPregnancyTypeNotAString,
-                            is EditPregnancyInvalidType, is EditPregnancyGenreNotAString,
-                            is EditPregnancyInvalidGenre, is EditPregnancyFirstChildNameNotAString,
-                            is EditPregnancySecondChildNameNotAString, is EditPregnancyEndedNotABoolean,
-                            is EditPregnancyEndedDateNotInteger, is EditPregnancyEndedReasonNotAString,
-                            is EditPregnancyInvalidEndedReason -> Result.failure()
-                        else -> Result.retry()
+                    val rejectedField = when (errorFromResponse(this)) {
+                        is EditPregnancyStartDateNotInteger -> "startDateSeconds"
+                        is EditPregnancyDateTypeNotAString, is EditPregnancyInvalidDateType ->
+                            "startDateType"
+                        is EditPregnancyEcographyRedatingNotInteger -> "ecographyRedatingDays"
+                        is EditPregnancyAssumedDeliveryDateNotInteger -> "assumedDeliveryDateSeconds"
+                        is EditPregnancyFixedDeliveryDateNotInteger -> "fixedDeliveryDateSeconds"
+                        is EditPregnancyTypeNotAString, is EditPregnancyInvalidType -> "pregnancyType"
+                        is EditPregnancyGenreNotAString, is EditPregnancyInvalidGenre -> "childGenre"
+                        is EditPregnancyFirstChildNameNotAString -> "nameFirstChild"
+                        is EditPregnancySecondChildNameNotAString -> "nameSecondChild"
+                        is EditPregnancyEndedNotABoolean -> "ended"
+                        is EditPregnancyEndedDateNotInteger -> "endDateSeconds"
+                        is EditPregnancyEndedReasonNotAString, is EditPregnancyInvalidEndedReason ->
+                            "endReason"
+                        else -> null
                     }
+                    rejectedField?.let { failureWith(REASON_INVALID_FIELD, it) } ?: Result.retry()
                 }
             }
-        } ?: Result.failure()
+        } ?: failureWith(REASON_NOT_FOUND)
     }
+
+    /**
+     * Função responsável por criar uma falha definitiva que informa o seu motivo nos dados de saída.
+     *
+     * @param reason Se refere ao motivo da falha.
+     * @param rejectedField Se refere ao campo recusado pelo servidor, ou nulo se não houver.
+     * @return Worker.Result
+     */
+    private fun failureWith(reason: String, rejectedField: String? = null): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putString(KEY_REJECTED_FIELD, rejectedField)
+                .build()
+        )
 }
